Playback does not reliably survive in the background. While something plays, the service shows its Now Playing notification but never becomes a foreground service, so the system may stop it, and it ends when the last bound client goes away.

The service should be in the foreground, with that same notification, for as long as playback is active, and should outlive its clients. Pausing should give up the foreground state but leave a notification from which playback can be resumed. When the notification is dismissed or cancelled, the service should stop once nobody is bound. Removing the task should behave as before.

The service leaves the foreground in two places, onDestroy and onTaskRemoved, both through stopForeground(1). The notification wiring, though, has no counterpart that enters it. The PlayerNotificationManager is built with a description adapter and a set of icons, and then posts its notification by itself. Posting a notification says nothing to the system about the importance of the service behind it, so teardown undoes a state that this setup never establishes.

The base class has foreground handling of its own, but only for sessions that are registered with it, which happens mostly when a controller connects through the base binder. Clients in this app bind with a plain explicit intent and get a MediaPlaybackBinder back, so that path probably does not run during ordinary playback. I therefore treat the notification built here as the one that has to carry the foreground state.

The cause is a missing link between two things that already exist. The notification manager knows when playback becomes ongoing, when it stops being ongoing and when the notification disappears, and it offers a listener that reports all three. The service only has to follow those reports. I prefer this to another Player.Listener, because such a listener would need its own Notification object for startForeground, and it would have to guess when the manager posts or cancels. Here the id and the notification arrive together, and they are the very ones the user sees.

Take an item that starts playing. The manager posts notification 45881 with ongoing true while playWhenReady is true. Under the present wiring that is the end of it: the notification is up and the service stays an ordinary one. With the listener, the same post leads to startForeground(45881, notification), and the service is in the foreground under the same id. Later posts while playing find isInForeground already true and return early, since the manager refreshes the notification itself.

Now take a pause from that state. The next post carries ongoing false. The listener calls stopForeground with STOP_FOREGROUND_DETACH, which gives up the foreground state but keeps the notification on screen, so the play action is still there. Using STOP_FOREGROUND_REMOVE at this point would take away the control that the user needs to resume.

The ongoing argument has one trap. The manager reports its very first post as ongoing even when the player is paused. If I trusted the argument alone, loading an item without playing it would put the service in the foreground and leave it there until some later post. Checking player.playWhenReady as well settles it: a first post with ongoing true and playWhenReady false falls to the other branch, where isInForeground is false and nothing happens.

Being in the foreground is not enough for a service that is only bound, because it is destroyed with its last client anyway. So entering the foreground also starts the service. I call startForeground first and a plain startService afterwards, rather than startForegroundService followed by startForeground. The latter makes a promise to the system that turns into a crash if the second call is refused. In my order, a refusal at the first step leaves nothing owed.

A refusal is a real possibility, since recent Android versions can reject a foreground start that originates in the background. They signal it with subclasses of IllegalStateException, so I catch that type around the two calls. If startForeground is the one that fails, isInForeground stays false, playback carries on with the ordinary notification exactly as it does today, and the next ongoing post tries again. The manifest must also declare the media playback service type and the foreground permissions. It probably does for a media session service, but that still has to be checked before release, because a missing permission surfaces as a different exception.

Starting the service creates a duty to stop it. When the manager cancels the notification, either because the user swipes it away or because there is nothing left to show, the listener leaves the foreground and calls stopSelf. With a client still bound the service lives on, and without one it goes away. The visible consequence is that a paused service may now outlast its clients until the notification is dismissed or the system reclaims it. That is the price of a notification that can still resume playback, and I think it is the right one.

The teardown order matters more once posts have side effects. At present onDestroy releases the controller, the player and the session, and only then detaches the notification. I want the detach to come first, while everything the notification depends on is alive, so that no pending update can reach the listener halfway through. Detaching cancels the notification if one is up, which already leaves the foreground. The explicit call after it covers the case where none was ever posted, and repeating it does no harm.

In onTaskRemoved the pause and the stopSelf stay as they are, but leaving the foreground has to reset isInForeground too. If a client is still bound, the service survives that call, and a stale true would make the next playback skip startForeground. That is why stopForeground and the flag sit together in one small helper that every exit uses. The literal 1 is the value of STOP_FOREGROUND_REMOVE, so the named constant means the same thing beside the detaching variant. The summary at the top of the file describes the old teardown order and needs to say what happens now.

A test should drive the listener's behaviour through the player. It should pin that an ongoing post with playWhenReady true makes the service foreground under id 45881, that a first post for a paused player does not, that pausing leaves the foreground without removing the notification, and that cancelling stops the service. One more case is worth having: play, remove the task while a client stays bound, play again, and expect the service in the foreground a second time.

@@ -2,12 +2,14 @@
  * Runs media playback in the background and exposes it through a Media3 session. onCreate builds
  * the pieces in order: a silent notification channel, the ExoPlayer, a MediaSession that wraps it,
  * then an async MediaController whose future feeds the notification's description adapter.
- * Listeners that receive this service are attached to the player last. onDestroy releases the
- * controller future, the player and the session, then detaches the notification. onTaskRemoved
- * pauses playback and stops the service.
+ * Listeners that receive this service are attached to the player last. While playback is ongoing
+ * the service is started and in the foreground, with the playback notification as its foreground
+ * notification. onDestroy detaches the notification, then releases the controller future, the
+ * player and the session. onTaskRemoved pauses playback and stops the service.
  */
 package com.quaranix.messenger.android.feature.home.news
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -76,6 +78,58 @@
      */
     lateinit var lastMediaId: String
     val sessionCallback = MediaSessionCallback(this)
+    /**
+     * True while the playback notification holds this service in the foreground.
+     */
+    private var isInForeground = false
+    /**
+     * Keeps the foreground state of the service in step with the playback notification.
+     */
+    private val notificationListener = object : PlayerNotificationManager.NotificationListener {
+        override fun onNotificationPosted(
+            notificationId: Int,
+            notification: Notification,
+            ongoing: Boolean
+        ) {
+            // The manager reports its very first post as ongoing even for a paused player, so
+            // playWhenReady has to confirm that playback is requested.
+            if(ongoing && player.playWhenReady) {
+                enterForeground(notificationId, notification)
+            } else if(isInForeground) {
+                // Detaching keeps the notification, so paused playback can be resumed from it.
+                leaveForeground(STOP_FOREGROUND_DETACH)
+            }
+        }
+
+        override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+            leaveForeground(STOP_FOREGROUND_REMOVE)
+            // Undoes the start from enterForeground. Clients that are still bound keep the
+            // service alive.
+            stopSelf()
+        }
+    }
+
+    private fun enterForeground(notificationId: Int, notification: Notification) {
+        if(isInForeground) {
+            return
+        }
+
+        try {
+            startForeground(notificationId, notification)
+            isInForeground = true
+            // A service that is only bound is destroyed with its last client, even in the
+            // foreground, so it has to be started as well.
+            startService(Intent(this, MediaPlaybackService::class.java))
+        } catch(e: IllegalStateException) {
+            // The system may refuse a foreground start from the background. Playback then goes
+            // on with the plain notification, and the next ongoing post tries again.
+        }
+    }
+
+    private fun leaveForeground(notificationBehavior: Int) {
+        stopForeground(notificationBehavior)
+        isInForeground = false
+    }
 
     /**
      * Every controller gets the same session. It exists once onCreate has finished.
@@ -187,6 +241,8 @@
                         /* channelId = */ "media.NOW_PLAYING",
                     )
                         .setMediaDescriptionAdapter(NowPlayingDescriptionAdapter(it))
+                        // Moves the service in and out of the foreground with the notification
+                        .setNotificationListener(notificationListener)
                         .setSmallIconResourceId(R.drawable.ic_notification_small)
                         .setPlayActionIconResourceId(R.drawable.exo_notification_play)
                         .setPauseActionIconResourceId(R.drawable.exo_notification_pause)
@@ -212,15 +268,16 @@
     }
 
     override fun onDestroy() {
+        // Detached while the player and the controller are still alive. This cancels the
+        // notification, so no later update can bring the service back to the foreground.
+        notificationManager.setPlayer(null)
+        leaveForeground(STOP_FOREGROUND_REMOVE)
+
         // Releases the controller, or cancels it if it is still being built, before the session it
         // connects to goes away.
         MediaController.releaseFuture(controllerFuture)
         mediaSession.player.release()
         mediaSession.release()
-
-        // Detached after the player is released, so the notification stops tracking the player.
-        notificationManager.setPlayer(null)
-        stopForeground(1)
         stopSelf()
         super.onDestroy()
     }
@@ -231,7 +288,9 @@
             player.pause()
         }
 
-        stopForeground(1)
+        // A client that is still bound keeps the service alive, and later playback can then enter
+        // the foreground again.
+        leaveForeground(STOP_FOREGROUND_REMOVE)
         // stopSelf lets the system destroy the service, and onDestroy then releases everything
         // once no client is still bound.
         stopSelf()
